The custom shop tests promise more than they check. The case for a banner without a cover says the shop keeps working, but it asserts nothing: it passes as long as handing over the banner does not throw. The highest-price sort is checked only on its first row, so a list that loses or repeats the cheaper item would still pass. After a coverless banner, the shop should be shown to still open a recommended item's details and the "more" list. The sorted 定制推荐 list should be checked for both the frame and the seal, in that order.

The banner case is the weakest spot. It launches CustomShopActivity, builds a BannerModel with only a SourceId of "g-9", hands it to getBannerSuccess and ends there. Its own comment admits that it has no assertion. The method name, bannerWithoutCoverImageLeavesTheShopWorking, claims something about the shop afterwards, yet nothing afterwards is looked at.

The sort check has a similar gap. The existing flow opens the popup from tv_sort, picks the child at index 2, settles for 500 and compares only row 0 with "实木装裱画框". That proves the frame is on top and says nothing about what follows it. The price box test already records that the 定制推荐 list holds the frame at 360 and the seal at 260, so the expected full order is known without inventing any data.

Take a concrete sort input. If sorting gives frame, seal, both the present check and the new one pass. If a faulty refresh leaves only the frame, or shows the frame twice, the present comparison on row 0 still sees "实木装裱画框" and passes. With the second row compared to "青田石姓名章", the repeated frame fails on the name, and the missing seal fails because there is no child at index 1. The latter surfaces as a null pointer rather than a tidy assertion message, which I accept: the test still goes red at the right place.

For the banner, take the same "g-9" model. Suppose getBannerSuccess returns normally but leaves the recommended list empty or the "more" entry dead. Today that run is green. With the new checks, the tap on the first recommended item must lead to CustomDetailsActivity and the tap on tv_show_more_custom must lead to CustomSearchResultActivity, so either breakage is caught. An exception out of getBannerSuccess still fails the test exactly as before, because the call itself stays.

I put a settle(500) between handing over the banner and the first tap. A banner view may well do some of its work after the call returns, and a missing cover is the sort of thing that could trip it only then. The same value is already used after choosing a sort entry, so I keep to it rather than picking a different delay.

The full-order check goes into its own case instead of being bolted onto the long flow that starts in the main screen. That flow reaches its list through the shop, and the list is probably the same 定制推荐 one, but the price box test names the classification explicitly when it launches CustomSearchResultActivity. Launching the same way makes the two expected goods follow directly from the intent, and a failure then points at sorting rather than at navigation. The long flow keeps its own first-row check and still taps that row afterwards.

Two cases now need to sort by highest price, and both need to read a name out of a row. Repeating the popup lookup would be the awkward part, since it goes through the latest popup window and a bare child index. I move those steps, with their comment and the settle, into one private method, and the cast to TextView on tv_commodity_name into another. The names mention custom goods so that they are unlikely to clash with something inherited from AppTest, which probably already carries the general helpers such as click and next.

I considered sharing the walk from the shop to details and "more" as well. It is only four statements, and in the long flow the resulting list is kept for sorting, while the banner case merely needs its type. Writing it out in the banner case keeps that test readable from top to bottom. I also considered covering the other sort entries, but the code here only says what index 2 means, and guessing at the rest would pin down behaviour I have not confirmed.

The comment that says the banner test has no assertion becomes false, so it has to describe the new expectation. The summary at the top should also mention the order of both goods and the shop staying usable. No new import is needed, and the production screens are untouched. What these cases pin down is narrow: frame before seal under the highest-price sort, and two working exits from the shop after a banner with no cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the custom shop: the main screen is opened in its customization module, and its shop image
  * leads to the shop. A recommended item and the "more" list both open CustomDetailsActivity, and
- * the sort popup's third entry puts the highest-priced item first. The price box is checked
- * through a shared assertion, and a banner without a cover is handed straight to the shop.
+ * the sort popup's third entry puts the highest-priced item first and the cheaper one after it.
+ * The price box is checked through a shared assertion, and a banner without a cover is handed
+ * straight to the shop, whose recommended item and "more" list must still open.
  */
 package com.welmenix.yiyiyishu.ui.customization;
 
@@ -43,16 +44,12 @@
         Activity more = next();
         assertTrue(more instanceof CustomSearchResultActivity);
 
-        click(more, R.id.tv_sort);
-        // The sort choices are a list inside the popup opened by tv_sort.
-        RecyclerView sorts = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recycler);
-        sorts.getChildAt(2).performClick(); //价格从高到低
-        settle(500);
+        sortCustomGoodsByHighestPrice(more);
         RecyclerView goods = more.findViewById(R.id.recycler);
         View first = goods.getChildAt(0);
         // The first row after sorting must be the frame good, the one the whole flow expects on
         // top.
-        assertEquals("实木装裱画框", ((TextView) first.findViewById(R.id.tv_commodity_name)).getText().toString());
+        assertEquals("实木装裱画框", customGoodsNameAt(goods, 0));
 
         first.performClick();
         assertTrue(next() instanceof CustomDetailsActivity);
@@ -68,12 +65,41 @@
     }
 
     @Test
+    public void highestPriceSortKeepsTheCheaperGoodsBelow() {
+        Activity more = launch(new Intent(app, CustomSearchResultActivity.class)
+                .putExtra(CustomSearchResultActivity.KEY_CLASSIFICATION, "定制推荐"));
+        sortCustomGoodsByHighestPrice(more);
+        RecyclerView goods = more.findViewById(R.id.recycler);
+        assertEquals("实木装裱画框", customGoodsNameAt(goods, 0)); //360
+        assertEquals("青田石姓名章", customGoodsNameAt(goods, 1)); //260
+    }
+
+    @Test
     public void bannerWithoutCoverImageLeavesTheShopWorking() {
         CustomShopActivity shop = launch(CustomShopActivity.class);
         BannerModel noCover = new BannerModel();
         noCover.setSourceId("g-9");
-        // The test has no assertion: it passes as long as getBannerSuccess does not throw for a
-        // banner that only has a SourceId.
+        // getBannerSuccess must neither throw for a banner that only has a SourceId nor keep the
+        // shop's recommended item and "more" list from opening.
         shop.getBannerSuccess(Collections.singletonList(noCover));
+        settle(500);
+        ((RecyclerView) shop.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        assertTrue(next() instanceof CustomDetailsActivity);
+        click(shop, R.id.tv_show_more_custom);
+        assertTrue(next() instanceof CustomSearchResultActivity);
+    }
+
+    /** 在定制商品列表里打开排序，选价格从高到低 */
+    private void sortCustomGoodsByHighestPrice(Activity more) {
+        click(more, R.id.tv_sort);
+        // The sort choices are a list inside the popup opened by tv_sort.
+        RecyclerView sorts = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recycler);
+        sorts.getChildAt(2).performClick(); //价格从高到低
+        settle(500);
+    }
+
+    /** 列表第 row 行（从 0 起）的商品名 */
+    private static String customGoodsNameAt(RecyclerView goods, int row) {
+        return ((TextView) goods.getChildAt(row).findViewById(R.id.tv_commodity_name)).getText().toString();
     }
 }
